When a new configuration drops an optional entry, the app keeps whatever it stored last time. A special-website list, interface exception colours, workout import settings or a pop-up screen that the server has withdrawn stay active on devices indefinitely. Only the tracking notifications are cleared today. Every optional JSON-stored entry should behave that way: when it is missing from a successfully loaded configuration, its stored value goes away. A withdrawn pop-up should also lose its planned time, so a pop-up added later is scheduled fresh. The user's interface style must stay untouched.

In onPostExecute, once appSettings is non-null, the optional parts of the configuration are handled in several ways. specialWebsites, workoutActivityImport and userInterfaceExceptionColors are written as JSON only when present, and nothing happens when they are absent. popUpScreen works the same way, writing the dispatch and planning a timestamp only when the entry exists. trackingNotifications is the exception: its comment says that, unlike the other blocks, a missing entry deletes the stored value so the notifications can be switched off from the server. The result is that a server can turn off exactly one optional feature by leaving it out. Leaving out any other one does nothing.

The cause is plain. There is no else branch for those blocks. The stored value is whatever the last configuration that contained the entry said. Today the only way to withdraw a special-website list is to send an empty list, which serialises to [], rather than to drop the key. For the pop-up there is no way at all. Without a popUpScreen entry the dispatch and popUpScreenTimestamp stay stored, and whatever reads them later probably still acts on them.

I want the tracking-notification behaviour to be the rule for every optional entry stored as JSON in sharedPreferencesAppSettings. Present means the value is written as today; absent means the key is removed. Four blocks would then repeat the same "serialise or remove" branch, so I add one private method on the view model. It takes a key and a value, writes new Gson().toJson(value) under that key in sharedPreferencesAppSettings, or calls removeKey when the value is null. The anonymous AsyncTask can call it directly because it is an instance method of the enclosing class and uses the context field, which the class keeps for this kind of deferred work.

Output does not change for values that are present. The existing calls already go through Gson's toJson(Object), and the helper calls the same overload with the same object. A list of two sites still becomes ["a","b"], and the workout and notification objects serialise as before. Readers that rebuild these with Gson see no format difference. I keep the typed locals, such as List<String> specialWebsites and WorkoutActivityImport workoutActivityImport, so the code still states what is being read. That also keeps the existing imports in use.

The pop-up block lives in sharedPreferencesGeneral and does not store a single JSON value, so it gets its own else branch instead of the helper. When popUpScreen is missing, both popUpScreenDispatch and popUpScreenTimestamp are removed. Removing the timestamp, and not only the dispatch, matters for what comes next. The present block plans a time only when getLong returns zero, and the comment calls that "no time planned yet". After removal the key is gone, and getLong probably falls back to zero, as the existing check assumes for a fresh install. A pop-up that reappears in a later configuration is then planned from that moment, not from a time planned weeks ago. The comment that says later configurations with a different time do not move the pop-up stays true, and I extend it to say that only a configuration without a pop-up clears the time.

The alternative the code itself suggests is to store null, as the present block already does for a missing dispatch inside an existing pop-up. That would work for the dispatch, but a null long does not exist. Writing zero would change the stored data to mean something readers may interpret differently from an absent key. removeKey is what trackingNotifications already uses, so I follow it.

Some things deliberately stay as they are. The whole block is still skipped when appSettings itself is null. A configuration without appSettings is more likely incomplete than a deliberate "turn everything off", and the existing comment says no preference is touched in that case. activeUserInterfaceStyle is not cleared when absent either. Its stored value may be the user's own choice, and the existing code refuses even to overwrite it, so removing it would undo that intent. The integer settings and URLs are left alone because they are written unconditionally already. The uuid and checklist handling in the constructor and the error paths through showError are unrelated and untouched.

Here is an example. A device has specialWebsites stored as ["a","b"], a planned popUpScreenTimestamp T and a stored dispatch D. A new configuration arrives with appSettings that has neither specialWebsites nor popUpScreen. Under the present lines, specialWebsites stays ["a","b"], T and D stay, and onNewData fires. Under the new lines, the specialWebsites key is removed, both pop-up keys are removed, and onNewData still fires. If the next configuration contains a pop-up with time 60, the present code would keep T. The new code finds zero and plans now + 60000.

A second example: the configuration contains userInterfaceExceptionColors ["x"] and trackingNotifications. Both are written exactly as before, and trackingNotifications is still removed when absent, so nothing changes for configurations that carry every entry.

There are a few edge cases to check. Code that reads popUpScreenTimestamp probably handles a missing key as zero. I still have to check that a zero timestamp without a dispatch does not trigger a pop-up, though the present code already allows a null dispatch, so readers must tolerate that. Readers of specialWebsites, workoutActivityImport and userInterfaceExceptionColors must already cope with an absent key, because a first install from a configuration lacking them leaves the keys unset. Every removal happens before onNewData fires, so the view sees the cleaned-up preferences on its first read.

Comments that my change would make false need mending. The trackingNotifications comment claims to be unlike the other blocks. The specialWebsites and exception-colour comments say the old value is kept. The header comment describes only copying settings. Each now states that a missing entry removes the stored value. The header also mentions that the interface style is kept.

A test should pin down that each of the four JSON keys is removed when its entry is missing and written unchanged when present. It should check that a missing popUpScreen removes both pop-up keys and that a returning pop-up is planned relative to the current time. A missing appSettings must leave every stored value in place. A stored activeUserInterfaceStyle must survive a configuration that lacks it.

@@ -3,8 +3,9 @@
  * constructor makes sure a device UUID exists, clears all saved checklists, and then starts the
  * HTTP GET with this object as listener. On a successful response, the body is parsed with Gson on
  * a background thread and also written to internal storage. The app settings are then copied into
- * shared preferences on the main thread before onNewData fires. A failed request or unreadable
- * JSON calls showError instead.
+ * shared preferences on the main thread before onNewData fires; optional entries that the
+ * configuration no longer contains are removed from the preferences, while a stored interface
+ * style is kept. A failed request or unreadable JSON calls showError instead.
  */
 package com.fenbevio.iskilibrary.start.viewmodel;
 
@@ -100,6 +101,24 @@
         // Returns null while the request is still running, after an empty response, or after a
         // JSON syntax error.
         return configurationModel;
+    }
+
+    /**
+     * Speichert einen optionalen Wert als JSON oder entfernt ihn, wenn er in der Konfiguration
+     * fehlt.
+     * Optional entries are written as JSON so readers can rebuild them with Gson. A missing entry
+     * deletes the stored value, so removing it from the configuration also removes it from the
+     * device instead of leaving the last value behind.
+     *
+     * @param key Schlüssel in sharedPreferencesAppSettings
+     * @param value Wert aus der Konfiguration oder null
+     */
+    private void putJsonOrRemove(String key, Object value) {
+        if (value != null) {
+            SharedPreferencesModule.putString(context, "sharedPreferencesAppSettings", key, new Gson().toJson(value));
+        } else {
+            SharedPreferencesModule.removeKey(context, "sharedPreferencesAppSettings", key);
+        }
     }
 
     /**
@@ -171,12 +190,9 @@
                             SharedPreferencesModule.putString(context, "sharedPreferencesAppSettings", "accessTokenUrl", appSettings.getAccessTokenUrl());
                             SharedPreferencesModule.putString(context, "sharedPreferencesAppSettings", "userInfoUrl", appSettings.getUserInfoUrl());
                             List<String> specialWebsites = appSettings.getSpecialWebsites();
-                            if (specialWebsites != null) {
-                                // The list is kept as a JSON array string, e.g. two sites become
-                                // ["a","b"]. When the list is absent, the previously stored value
-                                // stays.
-                                SharedPreferencesModule.putString(context, "sharedPreferencesAppSettings", "specialWebsites", new Gson().toJson(specialWebsites));
-                            }
+                            // The list is kept as a JSON array string, e.g. two sites become
+                            // ["a","b"]. When the list is absent, the stored value is removed.
+                            putJsonOrRemove("specialWebsites", specialWebsites);
                             PopUpScreen popUpScreen = appSettings.getPopUpScreen();
                             if (popUpScreen != null) {
                                 Dispatch popUpScreenDispatch = popUpScreen.getDispatch();
@@ -195,30 +211,29 @@
                                     // The configured time is in seconds and is turned into
                                     // milliseconds, e.g. 60 gives now + 60000. Because this is set
                                     // only once, later configurations with a different time do not
-                                    // move the pop-up.
+                                    // move the pop-up; only a configuration without a pop-up
+                                    // clears the time, so the next pop-up is planned anew.
                                     timestamp = System.currentTimeMillis() + popUpScreen.getTime() * 1000;
                                     SharedPreferencesModule.putLong(context, "sharedPreferencesGeneral", "popUpScreenTimestamp", timestamp);
                                 }
+                            } else {
+                                // Pop-up entfernen
+                                // Without a pop-up entry no stale pop-up may remain: the dispatch
+                                // and the planned time are removed, so a pop-up that is added
+                                // again later gets a fresh time.
+                                SharedPreferencesModule.removeKey(context, "sharedPreferencesGeneral", "popUpScreenDispatch");
+                                SharedPreferencesModule.removeKey(context, "sharedPreferencesGeneral", "popUpScreenTimestamp");
                             }
                             WorkoutActivityImport workoutActivityImport = appSettings.getWorkoutActivityImport();
-                            if (workoutActivityImport != null) {
-                                // Serialized back to JSON so readers can rebuild the object with
-                                // Gson.
-                                String activityJSON = new Gson().toJson(workoutActivityImport);
-                                SharedPreferencesModule.putString(context, "sharedPreferencesAppSettings", "workoutActivityImport", activityJSON);
-                            }
+                            // Serialized back to JSON so readers can rebuild the object with Gson;
+                            // a missing entry removes the stored value.
+                            putJsonOrRemove("workoutActivityImport", workoutActivityImport);
                             TrackingNotifications trackingNotifications = appSettings.getTrackingNotifications();
-                            // Unlike the other optional blocks, a missing entry deletes the stored
-                            // value, so removing it from the configuration turns the notifications
-                            // off.
-                            if (trackingNotifications != null) {
-                                // Benachrichtigungseinstellungen speichern
-                                String json = new Gson().toJson(trackingNotifications);
-                                SharedPreferencesModule.putString(context, "sharedPreferencesAppSettings", "trackingNotifications", json);
-                            } else {
-                                // Benachrichtigungseinstellungen entfernen
-                                SharedPreferencesModule.removeKey(context, "sharedPreferencesAppSettings", "trackingNotifications");
-                            }
+                            // Benachrichtigungseinstellungen speichern oder entfernen
+                            // As with the other optional entries, a missing entry deletes the
+                            // stored value, so removing it from the configuration turns the
+                            // notifications off.
+                            putJsonOrRemove("trackingNotifications", trackingNotifications);
                             // UI Style
                             final String activeUserInterfaceStyle = appSettings.getActiveUserInterfaceStyle();
                             if (activeUserInterfaceStyle != null) {
@@ -233,12 +248,9 @@
                                 }
                             }
                             List<String> userInterfaceExceptionColors = appSettings.getUserInterfaceExceptionColors();
-                            if (userInterfaceExceptionColors != null) {
-                                // Stored as a JSON array string in the same way as
-                                // specialWebsites; if it is absent, the old value is kept.
-                                String colorsJSON = new Gson().toJson(userInterfaceExceptionColors);
-                                SharedPreferencesModule.putString(context, "sharedPreferencesAppSettings", "userInterfaceExceptionColors", colorsJSON);
-                            }
+                            // Stored as a JSON array string in the same way as specialWebsites;
+                            // if it is absent, the stored value is removed.
+                            putJsonOrRemove("userInterfaceExceptionColors", userInterfaceExceptionColors);
                         }
                         // ViewModel der Ansicht Bescheid geben
                         baseViewModelListener.onNewData();
